Scrolling the reaction strip rebuilds its whole rounded outline on every scroll change, although the pill's shape depends only on the view's size. That is repeated work on each step of a drag or fling, where smoothness matters most. Scrolling should no longer cause any outline geometry to be recomputed; only a size change should. The clipped children and the border must look exactly as they do now at every scroll position. It is acceptable that the public clipPath and clipBounds no longer follow the scroll offset, and that the bar stops overriding onScrollChanged publicly.

The bar's outline is a rounded rectangle the size of the view, inset by half the stroke. Nothing about that shape depends on how far the strip is scrolled, yet onScrollChanged calls updateClipPath every time the offset moves. That method resets clipPath, refills clipBounds, adds a new round rect and closes it. A drag or a fling produces a long series of such calls, so the same pill is constructed again and again at slightly different positions.

The cause is the coordinate system the path is kept in. updateClipPath reads getScrollX and getScrollY and adds them to all four edges of clipBounds, so the stored path lives in the coordinates of the scrolled content. Any scroll therefore makes the stored path stale, and rebuilding it is the only way the present code has of catching up. If the path is stored in the view's own coordinates instead, it becomes stale only when the width or height changes.

There is a second cost behind the first. The hardware renderer can usually keep work it has already done for a path as long as the path itself is not modified. Resetting and refilling clipPath on each scroll step probably throws that work away, so the rebuild costs more than the few Java calls suggest. Leaving the path untouched while scrolling gives the renderer a chance to reuse it for both the clip and the stroke. I would want a trace before claiming any figure for that part.

The position still has to be accounted for somewhere, and dispatchDraw is the natural place. The canvas arrives there already shifted by minus the scroll offset, which is why the present path carries the offset in its coordinates. Translating the canvas by plus the scroll offset cancels that shift, and the view-space path then lands on the visible window. A translate is a cheap matrix operation, and it reads the offset at the moment of drawing.

The children must not be moved by this. So I save the canvas, translate forward, clip, and translate back before calling super.dispatchDraw. A clip is resolved with the matrix in force when clipPath is called, so undoing the translation afterwards leaves the clip where it was set while the children draw in their usual coordinates. restoreToCount then drops the clip, as it does today. The border needs its own save, translate and restore around drawPath, because it is deliberately stroked outside the children's clip.

An example makes the equivalence concrete. Take a view 400 wide and 48 high with a 4 pixel stroke, scrolled to 120 horizontally and 0 vertically. The offset is 2, so the present code sets clipBounds to left 122, top 2, right 518, bottom 46, with a radius of 22. On a canvas shifted by minus 120 that appears on screen from 2 to 398. With the new lines clipBounds is 2, 2, 398, 46 with the same radius of 22, and the translate by 120 puts the path at 122 to 518 in content coordinates, which is the same place.

Now scroll that same view from 120 to 121. At present onScrollChanged runs updateClipPath, the bounds become 123 to 519 and the path is built from scratch. Under the new lines the bounds stay 2 to 398, the path object is not touched, and only the translation changes to 121. At an offset of 0 the two versions hold identical bounds, so an unscrolled bar keeps the very same path it has now.

I considered keeping the content-space path and calling Path.offset with the scroll delta. That would preserve the meaning of clipPath, but it still modifies the path on every step, which loses the chance of reuse, and it would have to track deltas carefully when a resize and a scroll happen together. Another option is to compare the new bounds with the old and skip equal ones, but during a scroll they always differ, so that would help nothing. Moving the canvas is simpler than either.

With the offset gone from updateClipPath, the onScrollChanged override has nothing left to do besides calling its superclass, so it goes. The inherited method still runs as before. Redrawing does not depend on the override either: it never called invalidate, and the framework's own scrolling already schedules the redraw that picks up the new offset. onSizeChanged keeps its call and becomes the one place in the normal flow where the path is built.

The edge cases follow from reading the offset at draw time. Overscroll can make the offset negative for a moment, and translating by a negative value works the same way as adding it to the bounds does today. Scroll offsets are whole pixels, so the translate introduces no fractional position and the antialiased edge should fall on the same pixels. A vertical offset is handled alongside the horizontal one, as now, even though this strip normally stays at 0.

One visible consequence is for anyone reading the public fields. clipPath and clipBounds now describe the outline in view coordinates, so code that draws with them on the scrolled canvas would need to apply the offset itself. I know of no such caller, though it is worth a search before merging. Likewise, onScrollChanged falls back to protected access on this class, which matters only to a direct outside call. updateClipPath stays public and can still be called at any time; it simply gives the same result whatever the scroll position. The comments on the class, the fields and that method have to say so.

A test should lay out a bar with more children than fit, record clipBounds, scroll it, and check that the bounds are unchanged. It should also render the bar to a bitmap at a non-zero offset and check that the corners are still cut and the border still sits along the view's edges, with the children shifted by the scroll. Finally, a resize while scrolled should give bounds that match the new size and contain no trace of the offset.

@@ -1,11 +1,11 @@
 /*
  * Draws a pill-shaped, outlined horizontal strip of reaction views held in one LinearLayout
  * container, which initView creates and childAt and getNumOfChild read. updateClipPath rebuilds a
- * rounded path on every size or scroll change. dispatchDraw clips the children to that path and
- * then strokes it as a border. Touch scrolling happens only when more than four children are
- * present. Callers set clickListener, selectedTag and animateIn before playEntrance, which binds
- * them to the children and starts the entrance animations; highlightTag later schedules a
- * highlight update for each child.
+ * rounded path in view coordinates, and only when the size changes. dispatchDraw shifts that path
+ * by the current scroll offset, clips the children to it and then strokes it as a border. Touch
+ * scrolling happens only when more than four children are present. Callers set clickListener,
+ * selectedTag and animateIn before playEntrance, which binds them to the children and starts the
+ * entrance animations; highlightTag later schedules a highlight update for each child.
  */
 package com.obrilor.velvatix.vplegacy.reaction.horizontal;
 
@@ -58,7 +58,14 @@
 	 */
 	public boolean animateIn = false;
 
+	/**
+	 * These are the bounds of the outline in view coordinates; the scroll offset is not included.
+	 */
 	public final RectF clipBounds = new RectF();
+	/**
+	 * This is the pill outline in view coordinates. It stays untouched while the strip scrolls, so
+	 * drawing with it on the scrolled canvas needs a translation by the scroll offset.
+	 */
 	public final Path clipPath = new Path();
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -82,16 +89,13 @@
 		initView(context);
 	}
 
-	// Rebuilds the rounded clip path for the currently visible (scrolled) area.
+	// Rebuilds the rounded clip path for the current view size. The result does not depend on the
+	// scroll position, which dispatchDraw applies to the canvas instead.
 	public final void updateClipPath() {
 		clipPath.reset();
-		float scrollX = getScrollX();
-		float scrollY = getScrollY();
-		// The bounds are shifted by the scroll offset so the path covers the visible window of the
-		// scrolled content. They are also inset by half the stroke so the whole border line lies
-		// inside the view.
+		// The bounds are inset by half the stroke so the whole border line lies inside the view.
 		float offset = strokeWidth / 2;
-		clipBounds.set(scrollX + offset, scrollY + offset, scrollX + getWidth() - offset, scrollY + getHeight() - offset);
+		clipBounds.set(offset, offset, getWidth() - offset, getHeight() - offset);
 
 		// A radius of half the height gives fully round ends: a 48px-high view with a 4px stroke
 		// has bounds 44px high and a radius of 22.
@@ -102,24 +106,32 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// The canvas arrives shifted by minus the scroll offset. Translating by the offset cancels
+		// that shift, which puts the view-space path over the visible window.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+
+		// The translation is undone before the children draw: the clip keeps its place, and the
+		// children still use content coordinates.
 		int saveCount = canvas.save();
+		canvas.translate(scrollX, scrollY);
 		canvas.clipPath(clipPath);
+		canvas.translate(-scrollX, -scrollY);
 		super.dispatchDraw(canvas);
 		canvas.restoreToCount(saveCount);
 
 		// The border is stroked after the clip is restored, so the children's clip does not cut
 		// it.
+		saveCount = canvas.save();
+		canvas.translate(scrollX, scrollY);
 		canvas.drawPath(clipPath, strokePaint);
-	}
-	@Override
-	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		updateClipPath();
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The outline depends on the size alone, so scrolling does not need to rebuild it.
 		updateClipPath();
 	}
 
